When a Bon reopen fails, the listener closes the cursor and resets the loading flag, but the shared history in the caller's holder stays populated. Every caller then has to remember to release it. Callers should be able to ask the listener to clear and release that history on failure too. Existing callers that pass nothing new must behave exactly as they do today.

The success branch of onTransactionFinishListener does a full cleanup of the shared state. It discards the pending transaction, runs the follow-up, closes the cursor, calls clearHistory on historyHolder[0] and sets the slot to null. The failure branch does less. It closes the cursor and sets parent.loadingInProgress back to false, and the comment there says plainly that historyHolder[0] is left unchanged. The holder is a one-element array shared with the caller. After a failed reopen the caller therefore still owns a filled History, and every call site has to clear it itself or keep it alive by accident. For a caller that only ever built that History for this reopen, an opt-in way to have the listener release it on failure too would be handy.

I want this to be an option and not a change in behaviour. Some caller probably keeps the History on failure so it can retry or show what was about to be reopened. Clearing it unconditionally would break that quietly. So I add a boolean field and a second constructor that takes it as a final argument. The existing ten-argument constructor delegates to the new one with false, so ReopenFinishListenerB and every current call site still compile and keep today's failure behaviour. I considered making the success path conditional on the option as well, but it already clears unconditionally. Nothing in the task asks to change that, so it stays.

In the failure branch the new code runs after the cursor is closed and before loadingInProgress is reset. That way, anything that reacts to the loading flag going false already sees the holder emptied. The success branch calls clearHistory on historyHolder[0] without checking for null. On failure I do check, because the caller may have nulled the slot already or never filled it, and a failure path should not throw over an empty slot. If the option is false, nothing about the holder changes.

Two examples. Take a failure where historyHolder[0] holds a History h, constructed through the old constructor. Today the cursor closes, loadingInProgress becomes false, and h stays in slot 0 uncleared. Afterwards the result is identical. Now construct the same case through the new constructor with true. The cursor closes, h.clearHistory() runs, slot 0 becomes null, and then loadingInProgress becomes false. The same call with true but slot 0 already null just closes the cursor and resets the flag. A success run is identical under either constructor.

The historyHolder javadoc currently says slot 0 is cleared and nulled only on the success path. That becomes false once the option is set, so I reword it. I also rewrite the failure-branch comment. A test should pin three things: with the old constructor a failure leaves the holder's History untouched and uncleared; with the flag set a failure clears and nulls it; with the flag set and an empty slot, a failure completes without error and still resets loadingInProgress.

@@ -25,14 +25,25 @@
 		public final long secondId;
 		public final long thirdId;
 		/**
-		 * One-element array shared with the caller; slot 0 is cleared and nulled only on the
-		 * success path.
+		 * One-element array shared with the caller; slot 0 is always cleared and nulled on the
+		 * success path, and on the failure path only when clearHistoryOnFailure is set.
 		 */
 		public final History[] historyHolder;
 		public final ReceiptsFragment parent;
+		/**
+		 * When true, a failed reopen also clears and nulls historyHolder[0] instead of leaving it
+		 * to the caller.
+		 */
+		public final boolean clearHistoryOnFailure;
 
 		public ReopenTransactionListenerB(ReceiptsFragment parent, Cursor cursor, long sourceId, float factor, long transactionId,
 								   int flags, long firstId, long secondId, long thirdId, History[] historyHolder) {
+			this(parent, cursor, sourceId, factor, transactionId, flags, firstId, secondId, thirdId, historyHolder, false);
+		}
+
+		public ReopenTransactionListenerB(ReceiptsFragment parent, Cursor cursor, long sourceId, float factor, long transactionId,
+								   int flags, long firstId, long secondId, long thirdId, History[] historyHolder,
+								   boolean clearHistoryOnFailure) {
 			this.parent = parent;
 			this.cursor = cursor;
 			this.sourceId = sourceId;
@@ -43,6 +54,7 @@
 			this.secondId = secondId;
 			this.thirdId = thirdId;
 			this.historyHolder = historyHolder;
+			this.clearHistoryOnFailure = clearHistoryOnFailure;
 		}
 
 		@Override
@@ -71,9 +83,13 @@
 				this.historyHolder[0] = null;
 				history.clearHistory();
 			} else {
-				// The failure branch closes the cursor and clears loadingInProgress directly,
-				// leaving historyHolder[0] unchanged.
+				// The failure branch closes the cursor and clears loadingInProgress directly. It
+				// leaves historyHolder[0] to the caller unless clearHistoryOnFailure is set.
 				this.cursor.close();
+				if (this.clearHistoryOnFailure && this.historyHolder[0] != null) {
+					this.historyHolder[0].clearHistory();
+					this.historyHolder[0] = null;
+				}
 				parent.loadingInProgress = false;
 			}
 		}
